The comment adapter has two ways of adding comments: a single new comment goes to the top, and a loaded batch is appended at the bottom. Each path writes its own list insertion and its own change notification. The batch path also has its own unchecked cast, separate from the constructor's, and its parameter shadows the field it modifies. All of this should become one shared insert-and-notify path and one place that does the type narrowing. Callers should see exactly the same list contents and the same inserted ranges. Without this, the two paths can drift apart the next time either is touched.

The adapter keeps a reference to the list it receives in its constructor and changes it in two places. In `create`, it calls `listData.add(0, data)` followed by `notifyItemInserted(0)`. In `setDatas`, it records the current size in `currPos`, calls `addAll` with the incoming batch, and then calls `notifyItemRangeInserted(currPos, this.listData.size() - currPos)`. Both methods do the same job: put items into the backing list at a position and tell the RecyclerView which rows appeared. They are written in two different styles, one with a fixed count of one and one with a count derived from the size.

The casts are a second source of duplication. The constructor narrows `List<?>` to `List<Comment>`, and `setDatas` narrows its argument to `Collection<? extends Comment>`. These are the same unchecked assumption written twice, with different target types. `setDatas` also names its parameter `listData`, the same name as the field. That forces the `this.listData` qualification on every access and makes it easy to grow the wrong list during later maintenance.

My plan is a single private `insertAt(int position, List<? extends Comment> items)`. It reads the size before inserting, calls `listData.addAll(position, items)`, and notifies `notifyItemRangeInserted(position, listData.size() - sizeBefore)`. `create` becomes `insertAt(0, Collections.singletonList(data))`. `setDatas` becomes `insertAt(listData.size(), asComments(newData))`. A static `asComments` helper marked `@SuppressWarnings("unchecked")` holds the one cast, and both the constructor and `setDatas` use it. Since the only remaining cast produces a `List`, the `Collection` import goes away, and `Collections` replaces it for `singletonList`.

I also considered the reverse direction: keep `create` as it is and have `setDatas` loop over `create`-like single inserts. That would notify once per item, which is worse than one range notification, and it would put the batch at the wrong end. Another option is to make the helper take a single item plus a separate batch overload. That just moves the duplication into the helper. A list-based helper covers both cases with one body.

I keep the count computed from the size difference rather than using `items.size()`. This preserves what `setDatas` reports today, even for a list implementation whose `addAll` adds fewer elements than it was given. For the usual `ArrayList` backing, the two values are equal anyway.

Behaviour must not change, so I have to check each path for equivalence. For `create`, `addAll(0, singletonList(data))` leaves the list in the same state as `add(0, data)`. `notifyItemRangeInserted(0, 1)` is what `notifyItemInserted(0)` does internally in RecyclerView. Example: with three comments [a, b, c] and a new comment d, the current code gives [d, a, b, c] and a single-row insertion at 0. The new code gives [d, a, b, c] and a range of one row starting at 0, which is the same notification.

For `setDatas`, appending with `addAll(size, batch)` is equivalent to `addAll(batch)` on a `List`. Example: with 20 comments and a batch of 10, the current code computes `currPos` as 20 and notifies (20, 10). The new code passes 20 as the position, takes `sizeBefore` as 20 and the size after as 30, and notifies (20, 10). With an empty batch, both versions notify a zero-length range at the current end, so I leave out any early return that would alter that. If the caller passes the adapter's own list back in, `ArrayList` copies the argument to an array before inserting in both forms, so the result is the same self-append as today. An unmodifiable backing list would still throw from the add call before any notification, just as it does now.

None of the names callers use change. The constructor signature, `create(Comment)`, and the `setDatas(List<?>)` override all keep their shapes. The fragment builds the adapter from `viewModel.getListData()` and later calls `adapter.create(comment)`. Both still compile and still put the new comment at the top with the same notification. Renaming the `setDatas` parameter to `newData` is invisible to callers and to the base class contract. The comments in `create` and `setDatas` describe the insert position and example ranges. I rewrite them so they stay true now that both go through the shared step.

A test should pin down two cases. A Robolectric-style adapter test, or a test with a mocked data observer, should check that `create` on a three-item list leaves the new item at index 0 and reports one inserted row at position 0. It should also check that `setDatas` with ten items on a twenty-item list appends them in order and reports a range starting at 20 with count 10. An empty batch should leave the size unchanged and report a zero-count range at the end, as it does now.

@@ -15,7 +15,7 @@
 import com.selronex.ebookbasic.model.Comment;
 import com.selronex.ebookbasic.viewmodel.item.ItemCommentVM;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -24,15 +24,14 @@
 
     public CommentAdapter(Context context, List<?> listData) {
         super(context);
-        this.listData = (List<Comment>) listData;
+        this.listData = asComments(listData);
     }
 
     public void create(Comment data) {
-        // Inserting at index 0 and notifying position 0 lets the list animate the new comment at
-        // the top and shift the others down by one. For example, 3 comments become 4 with the new
-        // one at position 0.
-        listData.add(0, data);
-        notifyItemInserted(0);
+        // Inserting a one-item range at index 0 lets the list animate the new comment at the top
+        // and shift the others down by one. For example, 3 comments become 4 with the new one at
+        // position 0.
+        insertAt(0, Collections.singletonList(data));
     }
 
     @Override
@@ -52,12 +51,28 @@
     }
 
     @Override
-    public void setDatas(List<?> listData) {
+    public void setDatas(List<?> newData) {
         // The size before appending is where the batch starts. For example, 20 comments plus 10
         // gives notifyItemRangeInserted(20, 10).
-        int currPos = this.listData.size();
-        this.listData.addAll((Collection<? extends Comment>) listData);
-        notifyItemRangeInserted(currPos, this.listData.size() - currPos);
+        insertAt(listData.size(), asComments(newData));
+    }
+
+    /**
+     * Adds items to the backing list starting at position and notifies exactly the rows that
+     * were added, so the single-comment and batch paths share one insert-and-notify step.
+     */
+    private void insertAt(int position, List<? extends Comment> items) {
+        int sizeBefore = listData.size();
+        listData.addAll(position, items);
+        notifyItemRangeInserted(position, listData.size() - sizeBefore);
+    }
+
+    /**
+     * The only place the untyped lists handed to this adapter are narrowed to comments.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Comment> asComments(List<?> list) {
+        return (List<Comment>) list;
     }
 
     class ViewHolder extends BaseViewHolder {
